The pool is process-wide, and its idle web views stay in memory until somebody obtains them. When the device runs short of memory, nothing in the pool reacts. The one way to empty it, clear, forgets the views without destroying them. Let an app choose to have idle views destroyed when the system reports real memory pressure, and let it ask for the same release directly. Views in use must not be touched, and merely leaving the app should not empty the pool. The option must be off by default, so existing apps behave as before.

The pool exists to trade memory for speed: it holds web views that are already built so that a page need not wait for one. That trade is good while memory is plentiful and poor when it is not. A web view is among the heaviest objects an app can hold, and an idle one does nothing for the user at the moment the system is asking for memory back. Today nothing here listens for that request.

The closest thing to a release is clear, and it does not do the job. It calls clear() on idleViews and on activeViews, and its own comment says the views are neither detached nor destroyed. Dropping the references leaves the web view teardown undone, and it also makes the pool forget views that pages are still showing. I leave its result alone, because callers may depend on it, and add a separate operation, releaseIdle, that destroys idle views only.

For the signal I use the platform's ComponentCallbacks2, which an app registers on a Context. The alternative is to ask each host to forward onTrimMemory from its Application class. That spreads the choice of levels over every host and is easy to forget. The pool already receives a context through setContext, so it has what it needs to listen by itself.

The behaviour is opt-in through setReleaseOnLowMemory, with the field starting at false. An app that has tuned its warm-up may prefer to keep its views and accept the cost, and I don't want a library update to change when its views get destroyed. With the flag off, nothing is registered at all, so setContext just stores the context as it does now.

The levels need care, because they are not one simple scale. TRIM_MEMORY_UI_HIDDEN is 20, which is numerically above TRIM_MEMORY_RUNNING_CRITICAL at 15, yet it only says that the interface is no longer on screen. A plain "at least 10" test would empty the pool every time the user goes to the home screen, and that defeats the purpose of pooling. So I name the two running levels, low and critical, and then accept everything from TRIM_MEMORY_BACKGROUND upwards. Recent Android versions have stopped delivering the running levels, which makes the background level the one that matters there.

Take a pool with two idle views and one active view, and the option on. If level 15 arrives, both idle views are destroyed, the idle list goes from two to zero, and the active view is untouched. Under the present code the same moment leaves all of them in memory, and calling clear by hand would empty both lists while destroying nothing. If level 20 arrives instead, or level 5, the two idle views stay. onLowMemory, the older callback without a level, is treated as real pressure and releases them.

The order of configuration should not matter to the host. It might turn the option on before it calls setContext, or after. Both paths therefore end in one helper, which registers when the flag is on, a context is known and nothing is registered yet, and unregisters when the flag goes off. Remembering callbackHost gives me both the "already registered" test and the exact object to unregister from. Calling setContext twice with the option on registers only once.

I register on getApplicationContext() and not directly on whatever setContext was given. The header speaks of the application context, but the parameter is a plain Context, and a singleton's callback should not hang on something shorter-lived. One limit follows: with the option on, setContext has to run once the application object is available, so Application.onCreate is fine and attachBaseContext is too early. Hosts that leave the option off are not affected by this.

Inside releaseIdle I copy the idle list, empty it, and only then destroy the copies. If one destroy call throws, the pool cannot later hand out a view that is already dead. It also means that a destroy which somehow reaches back into the pool does not disturb the loop. After the release the pool is simply empty. The header says that obtain builds views from appContext as well, so a page that asks next should get a new view, at the price of a slower start.

System callbacks arrive on the main thread, which is also where web views have to be torn down, so the automatic path is sound there. The direct path is public, and its comment states the same thread requirement. The idle list now has one more user whose timing the host does not control, so releaseIdle takes the pool's lock. For that lock to mean anything, warmUp and clear have to take it too, and setContext takes it along with the new setter. None of this changes what those methods do for a caller on a single thread.

I do not try to refill the pool once the pressure has passed. The system sends no "all clear" signal, and guessing at one would mean timers. According to the header, recycle can return views to the idle list, so the pool should fill again through ordinary use, and a host that wants it warm sooner can call warmUp. The header comment gains a sentence on the option, since it otherwise describes only the older ways in which an idle view leaves the pool.

A test should pin down the level choice first: 10, 15, 40 and 80 empty the idle list and destroy its views, while 5 and 20 leave it alone. It should then check that an active view survives a release, that both orders of setContext and setReleaseOnLowMemory lead to exactly one registration, and that switching the option off unregisters the same callback object. A last case should confirm that with the option never touched, no callback is registered. These need a stand-in for the web view or an instrumented run, and which of the two suits the project still has to be checked.

@@ -4,13 +4,16 @@
  * MutableContextWrapper. obtain rebinds that wrapper to the requesting activity and moves the view
  * to the active list. recycle rebinds it to the application context and either returns the view to
  * the idle list or destroys it. setContext must be called before warmUp or obtain, since both
- * build views from appContext.
+ * build views from appContext. With setReleaseOnLowMemory switched on, idle views are also
+ * destroyed when the system reports memory pressure; active views are never touched by that.
  */
 package com.qualator.lib.webview.internal;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -36,6 +39,32 @@
      */
     private int poolSize = 1;
     private Context appContext;
+    private boolean releaseOnLowMemory = false;
+    /**
+     * The context memoryCallbacks is registered on, or null while it is not registered.
+     */
+    private Context callbackHost;
+    private final ComponentCallbacks2 memoryCallbacks = new ComponentCallbacks2() {
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_UI_HIDDEN lies between these levels but only means that the user left
+            // the app, so it must not empty the pool.
+            if (level == TRIM_MEMORY_RUNNING_LOW
+                    || level == TRIM_MEMORY_RUNNING_CRITICAL
+                    || level >= TRIM_MEMORY_BACKGROUND) {
+                releaseIdle();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            releaseIdle();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    };
 
     private WDWebViewPool() {
         idleViews = new ArrayList<>();
@@ -57,15 +86,35 @@
         this.poolSize = poolSize;
     }
 
-    public void setContext(Context context) {
+    public synchronized void setContext(Context context) {
         this.appContext = context;
+        updateMemoryCallbacks();
+    }
+
+    /**
+     * Chooses whether idle views are destroyed when the system reports memory pressure. Off by
+     * default. May be called before or after setContext.
+     */
+    public synchronized void setReleaseOnLowMemory(boolean releaseOnLowMemory) {
+        this.releaseOnLowMemory = releaseOnLowMemory;
+        updateMemoryCallbacks();
+    }
+
+    private void updateMemoryCallbacks() {
+        if (releaseOnLowMemory && callbackHost == null && appContext != null) {
+            callbackHost = appContext.getApplicationContext();
+            callbackHost.registerComponentCallbacks(memoryCallbacks);
+        } else if (!releaseOnLowMemory && callbackHost != null) {
+            callbackHost.unregisterComponentCallbacks(memoryCallbacks);
+            callbackHost = null;
+        }
     }
 
     /**
      * Pre-creates poolSize idle views, but only once the X5 core has finished initialising;
      * otherwise it returns without creating any.
      */
-    public void warmUp() {
+    public synchronized void warmUp() {
         if (!QbSdk.isTbsCoreInited()) {
             return;
         }
@@ -118,9 +167,22 @@
     /**
      * Only empties both lists; the views are neither detached nor destroyed here.
      */
-    public void clear() {
+    public synchronized void clear() {
         idleViews.clear();
         activeViews.clear();
     }
 
+    /**
+     * Destroys every idle view and leaves the active ones alone. Call it on the main thread, where
+     * web views have to be torn down.
+     */
+    public synchronized void releaseIdle() {
+        // The list is emptied first, so a destroyed view can never be handed out again.
+        List<WDWebView> released = new ArrayList<>(idleViews);
+        idleViews.clear();
+        for (WDWebView webView : released) {
+            webView.destroy();
+        }
+    }
+
 }
